Display file keywords are only read properly when their parameters sit in the document in numerical order. If parameter 2 comes before parameter 1, or a number is left out, loading dies with an index error. A repeated number silently swaps values, and an unnumbered parameter ends in an exception, a blank entry or a quietly lost value, depending on the keyword.

Parameters should be matched by number, whatever their order. Repeated numbers or gaps in any keyword, and unnumbered parameters on the file-level keywords that take values, should make the read fail as an invalid keyword does. Correctly numbered documents must load exactly as before.

The trouble starts where each keyword's parameters are gathered. The loop in initialize takes each param element, reads its one-based id and calls params.add(index - 1, param). That is an insertion into a growing list, so it works only when every id is at most one more than the number of values already added. The id looks like a position, but the code really depends on the order of the elements.

Take a VLDCMDKEY whose first param element has id 2 and the value "Keys on", and whose second has id 1 and the value "50". Under the present lines the first step is add(1, "Keys on") on an empty list, which throws IndexOutOfBoundsException. Nothing around the loop catches it, so it leaves initialize. With the values sorted by id first, the list is "50", "Keys on", the indicator becomes 50 and the text "Keys on", the same result as when the elements come in order.

Repeated ids are worse, because they pass without a sound. With two params that both have id 1 and the values "50" and "Keys on", the second add(0, ...) pushes the first value back, so the list reads "Keys on", "50". The two-parameter branch then fails to parse "Keys on", keeps -1 as the indicator and stores "50" as the text. No reading of a repeated number is obviously right, so I would rather refuse it than pick a winner.

The third weakness is the parameter with no id, or with id 0. It is skipped in the loop but still counted in numParams, and each case of the switch copes with that in its own way. HLPTITLE, HLPSCHIDX, HLPSHELF and PASSRCD see a count of 1 and call params.get(0) on an empty list, which throws. DSPSIZ and CHGINPDFT size their array by numParams and leave null in the trailing slots. VLDCMDKEY with one parameter falls back to -1, and INDTXT drops its text. The three ALT keywords already return false, since their get(0) sits inside a try.

So there are two separate questions: can the numbered parameters be put in order, and is every parameter numbered. I answer the first in one place, readParameters, which collects the values in a TreeMap keyed by id and returns them as a list in id order. It returns null when an id repeats or when the ids do not run from 1 without a gap, and initialize turns that null into false. That is the outcome initialize already gives for invalid parameters, so no new kind of failure is needed.

The gap check can be small. The ids in the map are distinct and greater than 0, so the highest one equals the number of entries exactly when none is missing. Ids 1 and 3 give a highest id of 3 against a size of 2 and are refused; ids 3, 1 and 2 give 3 against 3 and are accepted. An empty map has no highest key, so it needs its own guard, and that guard is what lets a keyword without parameters through.

I considered keeping the list and padding it with nulls up to the id before setting the value. That would cure the order problem with less code, but a gap would then turn into a null handed on to whichever case reads it, which is the very thing that makes DSPSIZ and CHGINPDFT awkward today. Sorting the param nodes beforehand would still need a check for repeats and gaps, so the map does both jobs more directly.

The second question I do not answer for all keywords at once. The base class initialize receives numParams and params as they are, and I cannot be sure how it treats a count larger than the list, so I leave that call and its view of unnumbered parameters alone. A keyword that nobody recognises should not start failing over a missing id either. For these reasons the unnumbered case is decided only by the cases of the switch that use parameters, through a single boolean, allNumbered, computed once next to numParams.

With that in place each of those cases reads the same way: the right count and allNumbered, otherwise return false. A HLPTITLE with a single param and no id gives numParams 1 and an empty list. Today that is an exception from params.get(0); afterwards allNumbered is false and initialize returns false. For VLDCMDKEY with one unnumbered parameter and for INDTXT this is a deliberate tightening, because they currently carry on with -1 or without the text. An indicator that is numbered but not numeric keeps its present treatment in both.

Since VLDCMDKEY has to change in both of its branches, I fold them into one. They differ only in the text, which is params.get(1) for two parameters and null for one. The explicit null has to stay, because a later one-parameter VLDCMDKEY must still clear the text left by an earlier one. CHGINPDFT also gets simpler: its numParams >= 0 test can never be false for a count, and once the list is known to be complete a plain toArray gives the full array, or an empty one when there are no parameters.

ALTHELP, ALTPAGEDWN and ALTPAGEUP hold three copies of the same parameter reading, with only the default and the target field differing. As I am giving parameter reading one set of rules, I move that into readAlternateKey, which takes the default as an argument. It returns an Integer and uses null for failure. An int with -1 for failure would be wrong, because a value such as CF-1 parses to -1 today and is accepted, and I do not want to alter that by accident.

The results of those three keywords stay as they are. No parameter gives 0x01, 0x08 and 0x07 respectively, CF12 gives 12, and a value too short to lose two characters or with a non-numeric rest makes initialize return false. This matters because ActiveRecord compares a pressed key with getAltHelp, getAltPageUp and getAltPageDown when it decides whether the key ends input, so a shifted number there would change how a screen reacts.

What a caller notices is that bad numbering now ends in a refused file and not in an index error. DDSController asks createDisplayFileObject for the object and calls getDisplaySizeAttributes on it. A refused file probably reaches it as null, as other invalid keywords do, and whether it tests for that before the call still has to be checked. That exposure exists already for every keyword initialize refuses, so I do not widen this work to cover it.

Tests should pin the two-parameter VLDCMDKEY in both element orders with equal results, a DSPSIZ with its entries shuffled, and refusal for repeated ids, for ids 1 and 3, and for an unnumbered HLPTITLE, DSPSIZ, CHGINPDFT and INDTXT. Next to those belong the cases that must not move: CHGINPDFT without parameters giving an empty array, the three ALT defaults, CF12 giving 12, a non-numeric VLDCMDKEY indicator giving -1, and an unknown keyword with an unnumbered parameter still being skipped. ActiveRecordTest already builds its file object through createDisplayFileObject, so the same route should serve here.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * File level keywords of a display file.
@@ -103,7 +104,8 @@
     /**
      * 
      * @param htmlGenNode
-     * @return false if a keyword has invalid parameters
+     * @return false if a keyword has invalid parameters, or parameter ids that repeat or leave a
+     * gap
      */
     private boolean initialize(PropertyElementNode htmlGenNode)
     {
@@ -124,30 +126,19 @@
                 String conditions = node.getAttribute("conditions");
 
                 PropertyNodeList paramNodes = node.getElementsByTagName("param");
-                // numParams counts every param element, including any whose id is missing or 0 and
-                // is skipped below, so the count checks in the switch can disagree with the size
-                // of params.
                 int numParams = paramNodes.getLength();
                 
-						List<String> params = new ArrayList<String>();
+                List<String> params = readParameters(paramNodes);
+                if (params == null)
+                {
+                    // the ids repeat or leave a gap
+                    return false;
+                }
                 
-						for (int x = 0; x < numParams; x++)
-                {
-                    PropertyElementNode nodeParam = (PropertyElementNode)paramNodes.item(x);
-                    
-                    int index = nodeParam.getIntAttribute("id", 0); // '1, '2, etc. vs 0, 1, 2
-                    // An id of 0, which is also the default when the attribute is missing, is
-                    // skipped.
-                    if (index > 0)
-                    {
-                        String param = nodeParam.getAttribute("value");
-                        // add inserts at position id - 1, so each id may be at most one more than
-                        // the number already added; ids 1, 2, 3 in order land at 0, 1, 2, while an
-                        // id too far ahead throws IndexOutOfBoundsException, which nothing here
-                        // catches.
-                        params.add(index - 1, param);
-                    }
-                }
+                // numParams counts every param element, including any without a usable id, which
+                // readParameters skips. The keywords in the switch that take parameters are
+                // rejected in that case; the base class gets both values and decides for itself.
+                boolean allNumbered = params.size() == numParams;
                 
                 // now access keyword constants...
                 int keywordIndex = DDSStatement.getKeywordIndex(keywordString);
@@ -169,93 +160,37 @@
                     // first two characters must parse as an integer, so a value such as CF12 gives
                     // 12. A shorter or non-numeric value makes the whole parse return false.
                     case DDSStatement.ALTHELP: // "ALTHELP"
-                        if (numParams == 0)
-                        {
-                            altHelpKey = 0x01;// default key
-                        }
-                        else if (numParams == 1)
-                        {
-                            try
-                            {
-                                // get(0) also throws, and so fails the parse, when the single
-                                // param element had id 0 and nothing was added to params.
-                                String temp = params.get(0);
-        
-                                // now skip first two characters
-                                temp = temp.substring(2);
-
-                                int key = Integer.parseInt(temp);
-                                
-                                altHelpKey = key;
-                            }
-                            catch (Exception exc)
+                        {
+                            Integer key = readAlternateKey(numParams, params, 0x01);
+                            if (key == null)
                             {
                                 return false;
                             }
-                        }
-                        else
-                        {
-                            return false;
+                            altHelpKey = key.intValue();
                         }
                         break;
 
                     // Same rules as ALTHELP, with a default of 0x08.
                     case DDSStatement.ALTPAGEDWN: // "ALTPAGEDWN"
-                        if (numParams == 0)
-                        {
-                            altPageDownKey = 0x08;// default key
-                        }
-                        else if (numParams == 1)
-                        {
-                            try
-                            {
-                                String temp = params.get(0);
-        
-                                // now skip first two characters
-                                temp = temp.substring(2);
-
-                                int key = Integer.parseInt(temp);
-                                
-                                altPageDownKey = key;
-                            }
-                            catch (Exception exc)
+                        {
+                            Integer key = readAlternateKey(numParams, params, 0x08);
+                            if (key == null)
                             {
                                 return false;
                             }
-                        }
-                        else
-                        {
-                            return false;
+                            altPageDownKey = key.intValue();
                         }
                         break;
                         
                     // Same rules as ALTHELP, with a default of 0x07.
                     case DDSStatement.ALTPAGEUP: // "ALTPAGEUP" 
-                        if (numParams == 0)
-                        {
-                            altPageUpKey = 0x07;// default key
-                        }
-                        else if (numParams == 1)
-                        {
-                            try
-                            {
-                                String temp = params.get(0);
-        
-                                // now skip first two characters
-                                temp = temp.substring(2);
-
-                                int key = Integer.parseInt(temp);
-                                
-                                altPageUpKey = key;
-                            }
-                            catch (Exception exc)
+                        {
+                            Integer key = readAlternateKey(numParams, params, 0x07);
+                            if (key == null)
                             {
                                 return false;
                             }
-                        }
-                        else
-                        {
-                            return false;
+                            altPageUpKey = key.intValue();
                         }
                         break;
 
@@ -275,10 +210,8 @@
                     // DSPSIZ needs at least one entry; how the entries are read depends only on
                     // their count, as the DisplaySize constructor shows.
                     case DDSStatement.DSPSIZ: // "DSPSIZ"
-                        if (numParams > 0)
-                        {
-                            // The array is sized by numParams, so when params is shorter because
-                            // an id was skipped, toArray leaves the trailing slots null.
+                        if (numParams > 0 && allNumbered)
+                        {
                             String[] attribs = new String[numParams];
                             params.toArray(attribs);
                             
@@ -315,7 +248,7 @@
                     // A single string parameter is stored unchanged; any other count fails the
                     // parse.
                     case DDSStatement.HLPSCHIDX: // "HLPSCHIDX"
-                        if (numParams == 1)
+                        if (numParams == 1 && allNumbered)
                         {
                             helpSearchIndexObject = params.get(0);
                         }
@@ -326,7 +259,7 @@
                         break;
                         
                     case DDSStatement.HLPSHELF: // info seeker function bookshelf
-                        if (numParams == 1)
+                        if (numParams == 1 && allNumbered)
                         {
                             infoSeekerFunctionBookshelf = params.get(0);
                         }
@@ -382,7 +315,7 @@
                         break;
                         
                     case DDSStatement.PASSRCD: // "RTNRCDFMT"
-                        if (numParams == 1)
+                        if (numParams == 1 && allNumbered)
                         {
                             passedRecordFormatName = params.get(0);
                         }
@@ -404,7 +337,7 @@
                         break;
     
                     case DDSStatement.HLPTITLE: // "HLPTITLE"
-                        if (numParams == 1)
+                        if (numParams == 1 && allNumbered)
                         {
                             helpTitle = params.get(0);
                         }
@@ -417,26 +350,7 @@
                     // An unparsable indicator is not an error: the field gets -1, the same value
                     // it has when VLDCMDKEY is absent.
                     case DDSStatement.VLDCMDKEY: // valid command key response indicator
-                        if (numParams == 1)
-                        {
-                            int respIndic = -1;
-                            
-                            try
-                            {
-                                respIndic = Integer.parseInt(params.get(0));
-                            }
-                            catch (Exception exc)
-                            {
-                                // keep -1 for an unreadable indicator
-                            }
-                            
-                            // no message text then
-                            notifyOnValidCommandKey = respIndic;
-                            // Reset so that text from an earlier two-parameter VLDCMDKEY does not
-                            // survive a later one-parameter one.
-                            notifyOnValidCommandKeyText = null;
-                        }
-                        else if (numParams == 2)
+                        if ((numParams == 1 || numParams == 2) && allNumbered)
                         {
                             int respIndic = -1;
                             
@@ -450,8 +364,10 @@
                             }
                             
                             notifyOnValidCommandKey = respIndic;
-                            // The second parameter is the text shown with the indicator.
-                            notifyOnValidCommandKeyText = params.get(1);
+                            // The second parameter is the text shown with the indicator. Without
+                            // it the text is reset, so that text from an earlier two-parameter
+                            // VLDCMDKEY does not survive a later one-parameter one.
+                            notifyOnValidCommandKeyText = (numParams == 2) ? params.get(1) : null;
                         }
                         else
                         {
@@ -462,25 +378,18 @@
                     // Any parameter count is accepted. Zero parameters give an empty array, which
                     // callers can tell apart from the null left when CHGINPDFT is absent.
                     case DDSStatement.CHGINPDFT: // "CHGINPDFT"
-                    	{
-		                    String[] paramAry = null;
-		                    
-		                    if (numParams >= 0)
-		                    {
-		                    	paramAry = new String[numParams];
-		                    	
-		                    	if (numParams > 0)
-		                    	{
-			                    	params.toArray(paramAry);
-		                    	}
-		                    }
-		                    
-		                    changeInputDefaults = paramAry;
-                    	}
+                        if (allNumbered)
+                        {
+                            changeInputDefaults = params.toArray(new String[numParams]);
+                        }
+                        else
+                        {
+                            return false;
+                        }
                         break;
                     	
                     case DDSStatement.INDTXT: // "DESCRIPTION"
-                        if (numParams == 2)
+                        if (numParams == 2 && allNumbered)
                         {
                             int respIndic = -1;
                             
@@ -540,6 +449,78 @@
     }
 
     /**
+     * Collects the parameter values of one keyword in the order of their one-based ids, whatever
+     * the order of the param elements. A param element whose id is missing or not above 0 is
+     * skipped, so the list can be shorter than the number of elements.
+     * 
+     * @param paramNodes
+     * @return the values, id 1 first, or null if an id repeats or the ids leave a gap
+     */
+    private static List<String> readParameters(PropertyNodeList paramNodes)
+    {
+        // sorted by id
+        TreeMap<Integer, String> valuesById = new TreeMap<Integer, String>();
+        
+        for (int x = 0; x < paramNodes.getLength(); x++)
+        {
+            PropertyElementNode nodeParam = (PropertyElementNode)paramNodes.item(x);
+            
+            int index = nodeParam.getIntAttribute("id", 0); // 1, 2, etc.
+            if (index > 0)
+            {
+                // Asked with containsKey because the value of an earlier element may be null.
+                if (valuesById.containsKey(index))
+                {
+                    return null;
+                }
+                valuesById.put(index, nodeParam.getAttribute("value"));
+            }
+        }
+        
+        // The ids are distinct and above 0, so the highest one equals their number exactly when
+        // none is missing in between.
+        if (!valuesById.isEmpty() && valuesById.lastKey().intValue() != valuesById.size())
+        {
+            return null;
+        }
+        
+        return new ArrayList<String>(valuesById.values());
+    }
+    
+    /**
+     * Reads the key number of ALTHELP, ALTPAGEDWN or ALTPAGEUP.
+     * 
+     * @param numParams
+     * @param params
+     * @param defaultKey key number used when the keyword has no parameter
+     * @return the key number, or null if the parameters are invalid; -1 would not do for that, as
+     * it can be the result of a parsed value
+     */
+    private static Integer readAlternateKey(int numParams, List<String> params, int defaultKey)
+    {
+        if (numParams == 0)
+        {
+            return Integer.valueOf(defaultKey);
+        }
+        
+        if (numParams != 1)
+        {
+            return null;
+        }
+        
+        try
+        {
+            // skip first two characters, so CF12 gives 12; get(0) throws when the single
+            // parameter had no usable id
+            return Integer.valueOf(params.get(0).substring(2));
+        }
+        catch (Exception exc)
+        {
+            return null;
+        }
+    }
+
+    /**
      * -1 when ALTHELP is absent, 1 when it has no parameter, otherwise the parsed key number.
      */
     int getAltHelp()
